The transporter base procedure only accepts x, y and z as Integer or Double. A Float or Long coordinate throws ClassCastException before any block is checked. Any numeric coordinate type should work, so that callers building the dependency map differently can still open the transporter.

Right now each coordinate is read with a ternary. An Integer is unboxed and widened, and everything else is cast straight to double. Because the value comes out of the map as an Object, that cast is really a cast to Double followed by unboxing. So a Float or a Long fails with ClassCastException even though it carries a perfectly usable position. The comment above those lines admits this limitation, and the javadoc on executeProcedure lists the required keys without saying what types they may hold.

The natural fix is to treat the value as a Number and call doubleValue(). That covers Integer, Double, Float, Long, Short and Byte in one expression, and it removes the instanceof branch entirely. I considered adding more instanceof arms for Float and Long. That would triple the length of each line and still miss the other Number subclasses, so the single Number cast is simpler and more complete. A value that is not a Number at all, such as a String, still throws ClassCastException, just as it does today, so failure behaviour for genuinely bad input does not change.

For an Integer 10 the old path gives 10.0 and the new path gives 10.0. For a Double 10.5 both give 10.5, which the later (int) casts truncate to 10. The difference appears with inputs like Float 10.5f or Long 10L. Today they throw. Afterwards they give 10.5 and 10.0, and the base position becomes (10, y, z) just as for the Integer or Double forms. Negative fractional values keep the same truncation toward zero, because the (int) casts further down are untouched. The block caller probably passes integer positions, and the test that omits the world returns before the coordinates are read, so both behave exactly as before.

Two comments need updating to match: the one above the parsing lines, which claims Float and Long throw, and the javadoc, which should say that any Number is accepted. A test should put a Float and a Long into the map with a valid layout and assert that the menu opens at the truncated position. It should also check that a String coordinate still throws.

@@ -49,7 +49,8 @@
 
 	/**
 	 * The map must supply "entity", "x", "y", "z" and "world"; extra keys are ignored and nothing
-	 * is returned.
+	 * is returned. The coordinates may be any Number, such as an Integer, Double, Float or Long,
+	 * and are widened to double before being truncated to block coordinates.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value stops the method in every case, but the warning is logged only when the key
@@ -80,11 +81,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// An Integer is unboxed and widened to double, and any other value is cast to double, so a
-		// Double works but a Float or Long would throw ClassCastException here.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is widened to double, so an Integer, Double, Float or Long all work; a value
+		// that is not a Number still throws ClassCastException here.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		// The world must be an IWorld, otherwise the cast throws before any block is examined.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Multiblock check: transporter top above, then piping (1-3 blocks) ending in a steam engine on one side and a computer on the opposite side
